The test for claiming an unfinished mission can pass for the wrong reason. Any error during the claim is counted as a refusal, so it would stay green even if claiming were broken for every mission. It should pass only when the unfinished mission is refused while a finished one, claimed the same way by the same account, is paid. The daily login test has a similar gap: it never checks that the account holds nothing before the claim, so a drop credited too early would go unnoticed. Both tests should tie the reward to the claim.

The test for the unfinished mission signs an account in, calls claimReward for story_publish inside runCatching, turns any failure into false with getOrDefault, and asserts false. It then asserts a balance of 0. Both expectations are right, but neither separates a refusal from a breakdown. An exception raised for some unrelated reason becomes the very value the test hopes for, and an account that nobody managed to credit has the very balance the test hopes for.

Suppose claimReward throws for every mission because something beneath it is broken. With the present lines, story_publish gives an exception, getOrDefault makes it false, assertFalse is satisfied, the balance is 0, and the test passes. If claimReward simply returned false for everything, the result would be the same. The test only has meaning if claiming works for this account at that moment, and nothing in it establishes that.

The obvious remedy would be to drop runCatching and assert on the bare return value. I don't want to do that blindly. The wrapper suggests that a refusal may legitimately arrive as an exception, and the test accepts either form today. Matching on one particular exception type would tie the test to a detail of the repository that still has to be checked. So I leave the refusal assertion exactly as it is and add a positive control next to it.

The control is the daily login. It is the one mission a fresh account has completed once the screen has started, and its reward is 1 drop. After story_publish is refused and the balance is confirmed as 0, the same test claims daily_login through the same direct call, expects true, and expects a balance of 1. This claim runs without runCatching, because here an exception is never an acceptable answer and should surface with its own message instead of being flattened to false.

Back to the broken case: story_publish still yields false and the balance is still 0, but the daily_login call now either throws out of runBlocking or returns false to assertTrue, and the test fails either way. In the healthy case the sequence is false, 0, true, 1. The order matters, since claiming the login first would leave 1 drop in the account and make the refusal check compare against a less obvious number.

For the control to work, the daily login has to be tracked, and that happens at the start of the screen. The unfinished-mission test does not open the screen at present, so it has to do so. It also has to wait until the login is really claimable, otherwise the control would race the tracking. The daily login test already has that sequence: register ComponentActivity, launch it with DropScreen, press Missions, and wait up to 5 seconds for an enabled Claim button. I move it into one shared function instead of copying it, and the matcher for the enabled button becomes a property, because both the wait and the later click need it.

Sign-in stays in each test, ahead of opening the screen, so the account is in place before anything is tracked for it. The launched activity is still stored in the scenario field, and signOut closes whatever is there, so the second test needs no cleanup of its own. The uid is random per instance, so the two tests do not share an account, and a login claimed in one cannot spoil the other.

The daily login test has a related hole. It looks at the balance only after pressing Claim and expects 1. If tracking the login credited the drop straight away and the claim merely changed the label to Claimed, the final balance would still be 1 and the test would be satisfied. I therefore read the stored balance once the button is enabled and before it is pressed, and expect 0. In that faulty case the new check sees 1 where it wants 0 and fails. In the correct case it sees 0, and the drop that appears afterwards can be put down to the claim.

I considered giving the first test its own direct successful claim too, but its point is that the reward is claimed through the screen and that a repeated direct claim is then refused. Claiming directly beforehand would use up the login and leave nothing to press. The control in the other test already shows that the direct call can succeed for daily_login, which makes the refusal of the repeat more convincing as well.

The description at the top of the file has to follow, since it says the second test only expects false and a balance of 0. One assumption remains: that a successful claimReward returns true. Its result is already used as a Boolean with false standing for refusal, so this is very probably so, and it is a contract worth pinning down. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Exercises mission rewards through DropScreen and MissionRepository for a freshly signed-in
  * account. The first test opens the Missions tab and waits for the one enabled Claim button, which
- * belongs to the daily login tracked at start. It claims it, checks that the screen and the stored
- * balance both show 1 drop, then calls claimReward again directly and expects false with the
- * balance unchanged. The second test claims a mission that was never done and expects false and a
- * balance of 0.
+ * belongs to the daily login tracked at start. It checks that the stored balance is still 0, claims
+ * the reward, checks that the screen and the stored balance both show 1 drop, then calls claimReward
+ * again directly and expects false with the balance unchanged. The second test opens the same tab
+ * and claims a mission that was never done, expecting false and a balance of 0. It then claims the
+ * daily login by the same direct call and expects true and 1 drop, so the refusal cannot come from
+ * a call that fails for every mission.
  */
 package app.drop
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,8 @@
      * no drops.
      */
     private val uid = "u-" + UUID.randomUUID()
+    /** Matches the claim button of a mission that is done and not yet claimed. */
+    private val claimable = hasText("Claim") and isEnabled()
 
     /**
      * Runs after every test, even a failing one, so the next test starts with no open activity and
@@ -54,9 +59,11 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    @Test
-    fun dailyLoginIsTrackedAtStartAndItsRewardIsClaimedOnce() {
-        FirebaseAuth.getInstance().signInForTest(uid, "$uid@example.com", "Tester")
+    /**
+     * Opens the Missions tab for the signed-in account and returns once the daily login, the only
+     * mission done at that point, can be claimed.
+     */
+    private fun openMissions() {
         val app = RuntimeEnvironment.getApplication()
         // ComponentActivity is registered with Robolectric's package manager so that
         // ActivityScenario.launch can resolve it.
@@ -64,12 +71,19 @@
         scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { DropScreen() } }
 
         compose.onNodeWithText("Missions").performClick()
-        // Only the daily login is done, so its claim button is the one enabled.
-        val claim = hasText("Claim") and isEnabled()
         // An empty result from fetchSemanticsNodes means the mission list has not loaded yet;
         // waitUntil throws after 5 seconds without a match.
-        compose.waitUntil(5_000) { compose.onAllNodes(claim).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(claim).performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(claimable).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun dailyLoginIsTrackedAtStartAndItsRewardIsClaimedOnce() {
+        FirebaseAuth.getInstance().signInForTest(uid, "$uid@example.com", "Tester")
+        openMissions()
+        // Tracking the login credits nothing by itself; the drop is due only once it is claimed.
+        assertEquals(0, runBlocking { DropEconomyService.fetchBalance(uid).balance })
+        // Only the daily login is done, so its claim button is the one enabled.
+        compose.onNode(claimable).performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Claimed").fetchSemanticsNodes().isNotEmpty() }
         // Content description and text must sit on the same node, so this matches the balance
         // card's amount and no other 1 on screen.
@@ -83,9 +97,14 @@
     @Test
     fun anUnfinishedMissionCannotBeClaimed() {
         FirebaseAuth.getInstance().signInForTest(uid, "$uid@example.com", "Tester")
+        openMissions()
         // This account never completed story_publish, so the claim is expected to fail and the
         // balance to stay at 0.
         assertFalse(runBlocking { runCatching { MissionRepository.claimReward("story_publish") }.getOrDefault(false) })
         assertEquals(0, runBlocking { DropEconomyService.fetchBalance(uid).balance })
+        // The finished daily login is paid through the same call, so the refusal above was about
+        // the mission and not about claiming as a whole. An exception here must fail the test.
+        assertTrue(runBlocking { MissionRepository.claimReward("daily_login") })
+        assertEquals(1, runBlocking { DropEconomyService.fetchBalance(uid).balance })
     }
 }
